A series poster row describes one image file through its name, md5, width, height and thumbnail, yet each value is set separately. When a different image comes in, it is easy to store the new md5 and leave the old size and thumbnail behind. Starting the row for a poster's next version also means copying ids and counting up by hand.

Let a row take on another file as a whole, and let it produce its successor. Callers should also be able to ask whether a file has the same content, whether the size is known and whether a thumbnail is lacking. Existing constructor and setter behaviour must not change.

The row stores facts about a single image file: filename, md5, width, height and thumbnail. Nothing in the class ties them together. setMd5 assigns the md5 and does nothing else, and setThumbnail does the same for the thumbnail. That is fine when a row is filled for the first time, but once the row already describes one file and a different one arrives, the caller has to remember every value that belonged to the old file.

Take a row at version 3 with md5 "11aa", width 600, height 900 and thumbnail "a_t.jpg". Today a caller that runs setMd5("22bb") gets a row whose md5 names the new image while the size is still 600 by 900 and the thumbnail still shows the old one. No exception is raised and each field looks plausible by itself, so the mismatch is hard to spot later.

The cause is that the rule "these values describe the same bytes" exists only in the caller's head. The data access code sets width, height, comment and state one by one on the entity, so any rule about which of them go together would have to be repeated wherever a row is written. The entity owns all the fields involved, so I want the rule to live there.

One tempting answer is to make setMd5 itself clear the thumbnail and size. I reject that because it makes the order of setter calls matter: a caller that sets the width first and the md5 second would lose the width. It would also change what existing callers get. setMd5 therefore keeps its one assignment, and I only document that it touches the md5 alone and point to replaceFile for a real change of file.

Another option is to pull the file values out into a separate embedded object. That would be tidy, but queries probably refer to the fields by their present paths, and moving them could break those queries without the compiler noticing. Keeping the fields where they are avoids any question about columns or queries, so plain methods on the entity are the safer form.

replaceFile takes filename, md5, width and height in one call. It first decides whether the content differs, through isSameContent. If it does, the md5 is overwritten, the thumbnail becomes null and the given size is stored as it is. For the row above, replaceFile("b.jpg", "22bb", 500, 750) leaves md5 "22bb", 500 by 750 and a null thumbnail, and returns true. The return value lets a caller decide whether follow-up work is needed.

The same content under a new name needs different handling. replaceFile("b.jpg", "11AA", 0, 0) on the original row changes the filename only: the md5 matches, so "a_t.jpg" is still right, and 600 by 900 still holds because identical bytes have an identical size. The zeros mean that the caller did not measure the image, and overwriting a known size with them would lose information. If both numbers are positive, they are stored. The call returns false.

With different content the opposite applies: a size of 0 by 0 must be stored, because 600 by 900 belongs to a file the row no longer describes. An unknown size is honest and a wrong one is not. That is why the size is written when the content changed or when the given size is known, and not on the second condition alone.

isSameContent ignores letter case, since an md5 is normally written as hex digits and "11aa" and "11AA" stand for the same digest. A null md5 on either side matches nothing. Treating two unknown digests as equal would let an old thumbnail survive on a guess, whereas treating them as different costs at most one thumbnail that has to be made again. When the digests match, the stored spelling stays, so a difference in case alone does not alter the row.

replaceFile leaves state and comment alone. I do not know what each state value should become when a file changes, and a comment was probably written by someone, so dropping it silently would be worse than leaving it for the caller to judge. A thumbnail is derived from the image and can be produced again, which is why it is the one value I clear. lastUpdated also needs no handling here, because the provider calls setLastUpdated before each insert and update.

For a new version there is no version setter, so the row has to come from a constructor. nextVersion builds it with the same root id and tms_id and version + 1, hands it the present thumbnail, then runs replaceFile on it. One rule thus serves both cases. From the example row, a call with different content gives version 4 with a null thumbnail, while identical bytes keep the size and thumbnail. The current row is not touched, and the new row has no comment, because the old comment stays with the old version.

Two limits of nextVersion belong in its documentation or in review. It counts from the row it is called on, so calling it on version 2 when version 3 exists produces a key that is already taken; the caller has to start from the latest row. And with identical bytes two rows share one thumbnail name. If some cleanup job deletes thumbnails per version, that sharing still has to be checked before such a job meets these rows.

The existing constructor has no size parameters, so I add one with width and height and let the old one pass 0 and 0. Those are the values an int field has anyway, so its result is the same as before. hasDimensions and needsThumbnail answer the questions that follow from a replacement: is the size complete, and is there a named file without a thumbnail. The mapping annotations sit on fields, @Id on version for example, so the provider should not take these methods for columns.

Tests should pin down the four replacement cases: different content with a size, different content with 0 by 0, same content with 0 by 0, and same content with a positive size. They should also cover an md5 that differs only in case and a null md5 on each side. For nextVersion I would check that version 3 yields 4, that the source row keeps all its values, and that comment and lastUpdated are null on the new row. One more test should confirm that the six-argument constructor still gives width and height 0 and that setMd5 still leaves the thumbnail in place.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of dtv_adult_series_poster_image_info, keyed by tms_id and version through
  * DtvAdultSeriesPosterImageInfoPK, holding a poster file's name, md5, size, state, thumbnail and
- * comment. The fields mirror the movie poster entity, but version has no setter here, so only the
+ * comment. Filename, md5, width, height and thumbnail describe one file: replaceFile swaps that
+ * file within the row, nextVersion starts the row of the following version. The fields mirror the
+ * movie poster entity, but version has no setter here, so only a
  * constructor or loading sets it. Before each insert and update the provider calls setLastUpdated
  * to stamp the write time. equals and hashCode both cover seven fields: root id, tms_id, version,
  * state, filename, thumbnail and md5.
@@ -33,10 +35,12 @@
 	private String tms_id;
 	@Id
 	private int version;
+	// Width and height of the file that md5 identifies, 0 while they are not known.
 	private int width;
 	private int height;
 	private int state;
 	private String filename;
+	// Made from the file that md5 identifies, so replaceFile drops it when the content changes.
 	private String thumbnail;
 	private String comment;
 	private String md5;
@@ -48,12 +52,22 @@
 	}
 	
 	/**
-	 * Width, height, thumbnail, comment and lastUpdated stay 0 or null until their setters run.
+	 * For a file whose size is not known yet. Width and height start as 0; thumbnail, comment and
+	 * lastUpdated start as null.
 	 */
 	public DtvAdultSeriesPosterImageInfoEntity(int tms_root_id, String tms_id, int version, int state, String filename, String md5) {
+		this(tms_root_id, tms_id, version, state, filename, md5, 0, 0);
+	}
+
+	/**
+	 * For a file whose size is already known. Thumbnail, comment and lastUpdated start as null.
+	 */
+	public DtvAdultSeriesPosterImageInfoEntity(int tms_root_id, String tms_id, int version, int state, String filename, String md5, int width, int height) {
 		this.tms_root_id = tms_root_id;
 		this.tms_id = tms_id;
 		this.version = version;
+		this.width = width;
+		this.height = height;
 		this.state = state;
 		this.filename = filename;
 		this.md5 = md5;
@@ -74,6 +88,15 @@
 	public int getHeight() {
 		return height;
 	}
+	/**
+	 * True only when both width and height are known; one of them alone does not give a size.
+	 */
+	public boolean hasDimensions() {
+		return isKnownSize(width, height);
+	}
+	private static boolean isKnownSize(int width, int height) {
+		return width > 0 && height > 0;
+	}
 	public int getState() {
 		return state;
 	}
@@ -85,6 +108,13 @@
 	}
 	public String getMd5() {
 		return md5;
+	}
+	/**
+	 * Tells whether a file with the given md5 has the same content as the file of this row. Letter
+	 * case is ignored; an md5 that is null on either side matches nothing.
+	 */
+	public boolean isSameContent(String md5) {
+		return this.md5 != null && this.md5.equalsIgnoreCase(md5);
 	}
 	public Date getLastUpdated() {
 		return lastUpdated;
@@ -108,6 +138,30 @@
 	public void setComment(String comment) {
 		this.comment = comment;
 	}
+	/**
+	 * Makes this row describe the given file under its present version. If the content differs from
+	 * that of the current file, the size is overwritten, even with 0, and the thumbnail is dropped,
+	 * because both belong to the old file. If the content is the same, the thumbnail stays and the
+	 * size is taken over only when both numbers are known. State and comment are left to the caller.
+	 *
+	 * @return true if the content differs, false if the row already described the same content
+	 */
+	public boolean replaceFile(String filename, String md5, int width, int height) {
+		boolean contentChanged = !isSameContent(md5);
+		this.filename = filename;
+		if (contentChanged) {
+			this.md5 = md5;
+			this.thumbnail = null;
+		}
+		if (contentChanged || isKnownSize(width, height)) {
+			this.width = width;
+			this.height = height;
+		}
+		return contentChanged;
+	}
+	/**
+	 * Sets the md5 alone; size and thumbnail stay. To move the row to another file use replaceFile.
+	 */
 	public void setMd5(String md5) {
 		this.md5 = md5;
 	}
@@ -124,8 +178,30 @@
 		return thumbnail;
 	}
 
+	/**
+	 * True while the row names a file but has no thumbnail for it, as after replaceFile has brought
+	 * in different content.
+	 */
+	public boolean needsThumbnail() {
+		return filename != null && (thumbnail == null || thumbnail.isEmpty());
+	}
+
 	public void setThumbnail(String thumbnail) {
 		this.thumbnail = thumbnail;
+	}
+
+	/**
+	 * Starts the row that follows this one: same root id and tms_id, version one higher. Call it on
+	 * the latest version, or the new key may already be taken. This row is not changed. Size and
+	 * thumbnail carry over only under the rules of replaceFile; comment and lastUpdated are null.
+	 * The caller has to persist the returned row.
+	 */
+	public DtvAdultSeriesPosterImageInfoEntity nextVersion(int state, String filename, String md5, int width, int height) {
+		DtvAdultSeriesPosterImageInfoEntity next = new DtvAdultSeriesPosterImageInfoEntity(
+			tms_root_id, tms_id, version + 1, state, this.filename, this.md5, this.width, this.height);
+		next.thumbnail = thumbnail;
+		next.replaceFile(filename, md5, width, height);
+		return next;
 	}
 
 	@Override
